The variant list adapter repeats itself. Fetching the available variations and insisting they are non-null is written out three times. The "is this the selected variation" test is written twice: once for the check mark and once for the click handling. Clicks also pass through an extra static hop before reaching the real handler. Because the check mark and the click decision rely on separate copies of the same test, a later change to one can quietly drift from the other. Please simplify the adapter so each of these rules is stated once. Behaviour for users and for the activity must stay exactly as it is today.

The adapter has no list of its own. Every time RecyclerView asks for a count, a bind or a click, it goes back to `variant.getAvailableVariations()` and calls `Intrinsics.checkNotNull` on the result. That pair of lines appears three times, in `getItemCount`, `bindItem` and `handleItemClick`. Each copy is identical, and each enforces the same contract that the header comment describes: the list must be non-null.

The selection test is repeated as well. In `bind`, the check mark's visibility comes from `item.isVariableSelected(VariantAdapter.getVariant(variantAdapter).getSelectedValue())`. In `handleItemClick`, the choice between `onSelectedVariantClicked` and `onVariantSelected` comes from `item.isVariableSelected(variantAdapter.variant.getSelectedValue())`. These two must always agree. If the check mark shows on a row, tapping that row should report a tap on the selected variant and not a new selection. Today that agreement holds only because two separately written expressions happen to match. I want the test stated once, so both sites ask the same question.

The route from a tap to `handleItemClick` is also roundabout. The holder's anonymous listener calls `VariantViewHolder.onItemClick`, a private static method that does nothing except forward to `VariantAdapter.handleItemClick` with the same three arguments. Since the anonymous class already has `VariantAdapter.this` and `VariantViewHolder.this` in hand, it can call `handleItemClick` directly, and `onItemClick` can go. It is private, so nothing outside this file can depend on it.

`bind` also takes a detour of its own. It copies `VariantAdapter.this` into a local named `variantAdapter` and reaches the variant through the public static `VariantAdapter.getVariant(variantAdapter)`. An inner class can read the outer instance's private field directly. The local and the static call hide the fact that this is simply the adapter's own variant.

I plan to add two private instance helpers to the adapter. One fetches the variation list, runs `checkNotNull` on it and returns it. The other takes an `Item` and returns `item.isVariableSelected(this.variant.getSelectedValue())`. `getItemCount` becomes a one-liner on the first helper. `bindItem` keeps its `checkNotNullParameter` on the holder and then binds `availableVariations().get(position)`. `handleItemClick` takes its list from the helper and asks `isSelected(item)`. `bind` uses `isSelected(item)` for the check mark and `VariantAdapter.this.variant.getSelectedName()` for the title.

I considered caching the list in a field instead. That would remove the repeated fetch outright, but it would change behaviour. The adapter deliberately rereads the list so that changes made through the `Variant`, followed by a notify, are picked up. A cached copy would go stale. The refactor should remove duplication without changing what is read or when, so a helper that still rereads on every call is the right shape. I also considered putting the selection test on `Item` or `Variant`, but those classes live elsewhere. Keeping it inside the adapter keeps the change to this one class.

The public static accessors `getListener` and `getVariant` stay exactly as they are. Other code may call them, and removing public members for looking unused is not my call. Their comment does become false, though: it says `bind` uses them, and after this change nothing in this class calls either of them. I will rewrite that comment to say only what it is then true: they expose the variant and the listener, and this class does not call them itself.

Ordering inside `handleItemClick` needs care. Today the list is fetched and null-checked before `getBindingAdapterPosition()` is compared with `RecyclerView.NO_POSITION`. So a null list throws even for a holder with no position. I will keep that order: helper call first, then the position check and early return, then `get(position)`. Moving the position check first would look tidier, but it would turn a throw into a silent return in that corner case, and I do not want this change to alter any exception.

`handleItemClick` keeps its package-private static signature with the unused `view` parameter, since something else in the package may call it. The anonymous listener passes the same three values it passed to `onItemClick` before, so what arrives in `handleItemClick` is identical.

Here is a concrete case. Say the variant has three available variations and the one at index 1 matches `getSelectedValue()`. Under the present lines, `getItemCount` returns 3. Binding position 1 sets the check mark to `View.VISIBLE`, and positions 0 and 2 get `View.GONE`. A tap on the row at binding position 1 calls `onSelectedVariantClicked()`, and a tap at position 2 calls `onVariantSelected` with that item's `getDb_id()`. Under the new lines, the count is still 3, taken from the same list through the helper. The check mark for each position comes from `isSelected`, which evaluates the same `isVariableSelected(getSelectedValue())` expression, so positions 0 through 2 get GONE, VISIBLE and GONE as before. The taps fire the same listener methods with the same id.

A second case is a variant whose `getAvailableVariations()` returns null. Today each of `getItemCount`, `bindItem` and `handleItemClick` throws from `Intrinsics.checkNotNull`. With the helper, the throw comes from the same `checkNotNull` call, now made inside the helper, so callers still see the same failure. The header comment's promise that the list must be non-null still holds. I will adjust its wording to say the reads go through one accessor, reflowing the sentence without changing its meaning.

For the activity, nothing changes. It builds the adapter with `VariantAdapter(currentVariant, this)` and implements `onVariantSelected` and `onSelectedVariantClicked`. The constructor, the `VariantListener` interface and the callback arguments are all untouched. `onCreateViewHolder` and `onBindViewHolder` also stay as they are: the cast in `onBindViewHolder` is still justified by the holders `onCreateViewHolder` creates, and `bindItem` is still public with the same signature.

A test should pin down the behaviour this refactor must preserve. With a fake `Variant` holding a few items, one of them selected, the test should check that `getItemCount` equals the list size. It should check that binding makes the check mark VISIBLE only on the selected position. It should check that clicking the selected position invokes `onSelectedVariantClicked` and never `onVariantSelected`, and that clicking another position invokes `onVariantSelected` with that item's db id. It should check that a holder reporting `NO_POSITION` triggers neither callback. Finally, it should check that a null variation list still throws from `getItemCount`, so the non-null contract is enforced just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists the available variations of one Variant as image-and-text rows and reports taps on them to
  * a VariantListener. The adapter keeps no list of its own: getItemCount, bindItem and
- * handleItemClick each reread variant.getAvailableVariations(). That list must therefore be
- * non-null, or checkNotNull throws, and must not change without the adapter being notified. Each
- * row shows the variation's image, its classifier for the selected name, a check mark and prices.
+ * handleItemClick each reread variant.getAvailableVariations() through one accessor. That list
+ * must therefore be non-null, or checkNotNull throws, and must not change without the adapter
+ * being notified. Each row shows the variation's image, its classifier for the selected name, a
+ * check mark and prices.
  * A tap on the currently selected variation calls onSelectedVariantClicked, and a tap on any other
  * calls onVariantSelected with that item's db id.
  */
@@ -39,12 +40,11 @@
     }
 
     /**
-     * Shared click path for every row: the holder's current position picks the item, and
-     * getSelectedValue decides which listener method fires.
+     * Shared click path for every row: the holder's current position picks the item, and the
+     * same selection test that bind uses for the check mark decides which listener method fires.
      */
     static void handleItemClick(VariantAdapter variantAdapter, VariantViewHolder variantViewHolder, View view) {
-        List<Item> availableVariations = variantAdapter.variant.getAvailableVariations();
-        Intrinsics.checkNotNull(availableVariations);
+        List<Item> availableVariations = variantAdapter.availableVariations();
         int position = variantViewHolder.getBindingAdapterPosition();
         // The holder has no adapter position while it is being removed or while an update is
         // pending; without this return, get(-1) would throw.
@@ -54,7 +54,7 @@
         Item item = availableVariations.get(position);
         // Tapping the row that is already checked only reports onSelectedVariantClicked and does
         // not pick a variation again.
-        if (item.isVariableSelected(variantAdapter.variant.getSelectedValue())) {
+        if (variantAdapter.isSelected(item)) {
             variantAdapter.listener.onSelectedVariantClicked();
         } else {
             variantAdapter.listener.onVariantSelected(item.getDb_id());
@@ -69,8 +69,25 @@
     }
 
     /**
-     * Static accessors that bind uses to reach the adapter's variant; the listener accessor is not
-     * called elsewhere in this file.
+     * Every read of the variation list goes through here, so the requirement that it is non-null
+     * is checked in one place. The list is reread on each call, never cached.
+     */
+    private List<Item> availableVariations() {
+        List<Item> availableVariations = this.variant.getAvailableVariations();
+        Intrinsics.checkNotNull(availableVariations);
+        return availableVariations;
+    }
+
+    /**
+     * The single selection test shared by the check mark in bind and the click decision in
+     * handleItemClick, so the two can never disagree about which row is selected.
+     */
+    private boolean isSelected(Item item) {
+        return item.isVariableSelected(this.variant.getSelectedValue());
+    }
+
+    /**
+     * Static accessors for the adapter's listener and variant; this file does not call them itself.
      */
     public static final VariantListener getListener(VariantAdapter variantAdapter) {
         return variantAdapter.listener;
@@ -92,7 +109,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    VariantAdapter.VariantViewHolder.onItemClick(VariantAdapter.this, VariantViewHolder.this, view);
+                    VariantAdapter.handleItemClick(VariantAdapter.this, VariantViewHolder.this, view);
                 }
             });
         }
@@ -100,18 +117,17 @@
         public final void bind(Item item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ImageTextRowBinding imageTextRowBinding = this.binding;
-            VariantAdapter variantAdapter = VariantAdapter.this;
             // Glide loads the item's URL into imageSecond with the row's context, and a recycled
             // row's image is replaced on every bind.
             Glide.with(imageTextRowBinding.getRoot().getContext()).load(item.getUrl()).into(imageTextRowBinding.imageSecond);
             // The title comes from the item's classifier for the variant's selected name, so each
             // row is labelled along the same dimension.
-            imageTextRowBinding.titleText.setText(item.getClassifier(VariantAdapter.getVariant(variantAdapter).getSelectedName()));
+            imageTextRowBinding.titleText.setText(item.getClassifier(VariantAdapter.this.variant.getSelectedName()));
             View check = imageTextRowBinding.imageFirst;
             Intrinsics.checkNotNullExpressionValue(check, "check");
             // The check mark is VISIBLE only for the selected variation and GONE
             // otherwise, so a recycled row never keeps a stale mark.
-            check.setVisibility(item.isVariableSelected(VariantAdapter.getVariant(variantAdapter).getSelectedValue()) ? View.VISIBLE : View.GONE);
+            check.setVisibility(VariantAdapter.this.isSelected(item) ? View.VISIBLE : View.GONE);
             Context context3 = imageTextRowBinding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
             AppCompatTextView appCompatTextView = imageTextRowBinding.subtitleText;
@@ -121,10 +137,6 @@
             // subtitleText and detailText, together with the row's context, are passed to
             // item.showPrices, which fills the price views.
             item.showPrices(context3, appCompatTextView, appCompatTextView2);
-        }
-
-        private static void onItemClick(VariantAdapter variantAdapter, VariantViewHolder variantViewHolder, View view) {
-            VariantAdapter.handleItemClick(variantAdapter, variantViewHolder, view);
         }
     }
 
@@ -140,16 +152,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<Item> availableVariations = this.variant.getAvailableVariations();
-        Intrinsics.checkNotNull(availableVariations);
-        return availableVariations.size();
+        return availableVariations().size();
     }
 
     public void bindItem(VariantViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<Item> availableVariations = this.variant.getAvailableVariations();
-        Intrinsics.checkNotNull(availableVariations);
-        holder.bind(availableVariations.get(position));
+        holder.bind(availableVariations().get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
